The positional layout of the signature validation policy SEQUENCE is spelled out separately in each place that handles it. Decoding reads bare indexes 0 to 3. Encoding relies on the order of its statements, and a comment asks the reader to keep that order in step with decoding. The text form repeats the same label-and-value pattern four times. Reordering or extending the structure therefore means touching several places that nothing ties together. Each position should be defined once and shared by decoding and encoding, and the text form should lose its repetition. Encoded bytes, decoding results and printed text must stay exactly as they are.

Today `decode` pulls the signing period, the common rules and the commitment rules from `asn.getComponentAt(0)`, `(1)` and `(2)`. It reads the extensions from index 3 only when `countComponents()` is exactly 4. `toASN1Object` builds a `SEQUENCE` by calling `addComponent` three times in a fixed order, and a fourth time when extensions are set. The only link between the two methods is a Javadoc line saying the order must match `decode`. Nothing in the code enforces that. Someone who moves one `addComponent` call, or changes one index, gets an encoding that no longer decodes. Such a slip compiles cleanly.

The fix I want is a single description of the layout. I will add four private constants: `SIGNING_PERIOD_INDEX`, `COMMON_RULES_INDEX`, `COMMITMENT_RULES_INDEX` and `EXTENSIONS_INDEX`, holding 0 to 3. `decode` will read each field through its constant. The presence check becomes `numOfComponents == EXTENSIONS_INDEX + 1`, which is still 4, so a sequence of five components keeps ignoring its extensions exactly as now. A refactor should not quietly relax that check, so I keep the equality and do not change it to "at least".

The encoding side is harder. `SEQUENCE.addComponent` simply appends, so constants alone do not tie the encode order to anything. One idea is to keep the four calls and only add a comment naming the constants. That still leaves the order resting on the reader.

Instead I will have a small private helper, `encodeComponents`, that fills an `ASN1Object[]`. Each encoded field goes into the slot named by its constant. `toASN1Object` then appends the array in index order. The order of the output then follows from the same constants `decode` uses. Moving a field only means changing its constant, and both sides follow.

The array length is `EXTENSIONS_INDEX + 1` when `signPolExtensions` is set and `EXTENSIONS_INDEX` otherwise. This is 4 or 3, so no null slot is ever handed to `addComponent`.

I want to confirm that this does not change what is produced. The helper calls `toASN1Object()` on the signing period, common rules, commitment rules and then the extensions, in that textual order. That is the same order of evaluation as the current sequence of `addComponent` arguments. Any side effects or exceptions in those calls therefore happen in the same order.

Take an instance built by the three-argument constructor with no extensions set. The current code yields a `SEQUENCE` of three components: period, rules, commitment. The new code allocates an array of length 3, fills slots 0, 1 and 2, and appends them, giving the same three components in the same order.

After `setSignPolExtensions` is called, the current code appends a fourth component. The new code allocates four slots and puts the extensions into slot 3. The encoded bytes are identical in both cases.

Null handling stays as it is. One test builds a policy with `null` commitment rules. For such an instance, `commitmentRules.toASN1Object()` throws a `NullPointerException` today, and the helper makes the same call, so it throws the same way. I am not adding guards, because that would change behaviour that callers may expect.

The enclosing sign policy decodes this structure from its fifth component and encodes it back. It only uses the public constructor, `toASN1Object` and `toString`, so none of its calls change. Elsewhere, the validator and `PolicyRules` use only the getters, which I leave untouched. The types of the getters stay as they are, including `getCommonRules` returning the `signpolicy2` `SignPolicy`.

`toString` repeats the same pair of appends four times: a label introduced by a newline, then the value. A private static `appendComponent(StringBuffer, String, String)` that appends `'\n'`, the name, `": "` and the value produces exactly the same characters. I keep the label `signPolExtenstions` spelled as it is, because the printed text may be compared somewhere.

The required fields are still turned into strings with `.toString()` at the call site, so a null required field still throws. The old code's partial appends were lost with the discarded buffer when that happened, so nothing observable differs. For absent extensions, a conditional expression supplies `"null"`, as the old `else` branch did. For a policy whose parts print as P, R and C with no extensions, both versions return "\nsigningPeriod: P\ncommonRules: R\ncommitmentRules: C\nsignPolExtenstions: null".

Some comments need updating. The Javadoc above `toASN1Object` would become misleading, because order no longer has to be matched by hand. I will reword it to say that the layout follows the position constants. The comment at the top of `decode` talks about indexes 0 to 2 and index 3; I will rephrase it in terms of the required positions and the extensions position. The comment about needing exactly four components stays true and stays.

A test should pin down several cases. A three-component and a four-component policy must each survive an encode–decode round trip with the same component count. A five-component input must still leave `getSignPolExtensions()` null. The `toString` output for an instance without extensions must match the exact string given above.

@@ -22,6 +22,12 @@
     private SignPolicy            commonRules;
     private CommitmentRules       commitmentRules;
     private SignPolExtensions signPolExtensions       = null;
+
+    /** Positions of the components inside the SEQUENCE; decode and toASN1Object both follow them. */
+    private static final int SIGNING_PERIOD_INDEX     = 0;
+    private static final int COMMON_RULES_INDEX       = 1;
+    private static final int COMMITMENT_RULES_INDEX   = 2;
+    private static final int EXTENSIONS_INDEX         = 3;
 
     /**
      * Extensions are not taken here; they stay null until setSignPolExtensions is called.
@@ -57,35 +63,52 @@
     }
 
     public void decode(ASN1Object asn) {
-        // The count only decides whether index 3 holds extensions; indexes 0 to 2 are always read.
+        // The count only decides whether the extensions position is filled; the three required
+        // positions are always read.
         int numOfComponents = asn.countComponents();
 
-        signingPeriod = new SigningPeriod(asn.getComponentAt(0));
-
-        commonRules = new SignPolicy(asn.getComponentAt(1));
-        commitmentRules = new CommitmentRules(asn.getComponentAt(2));
+        signingPeriod = new SigningPeriod(asn.getComponentAt(SIGNING_PERIOD_INDEX));
+        commonRules = new SignPolicy(asn.getComponentAt(COMMON_RULES_INDEX));
+        commitmentRules = new CommitmentRules(asn.getComponentAt(COMMITMENT_RULES_INDEX));
 
         // Exactly four components are needed to read extensions; with three they stay null.
-        if (numOfComponents == 4) {
-            signPolExtensions = new SignPolExtensions(asn.getComponentAt(3));
+        if (numOfComponents == EXTENSIONS_INDEX + 1) {
+            signPolExtensions = new SignPolExtensions(asn.getComponentAt(EXTENSIONS_INDEX));
         }
     }
 
     /**
-     * Order must match decode: period, common rules, commitment rules, then extensions if set.
+     * Components are laid out by the same position constants that decode reads, with the
+     * extensions appended only if set.
      */
     public ASN1Object toASN1Object() {
         SEQUENCE seq = new SEQUENCE();
 
-        seq.addComponent(signingPeriod.toASN1Object());
-        seq.addComponent(commonRules.toASN1Object());
-        seq.addComponent(commitmentRules.toASN1Object());
-
-        if (signPolExtensions != null) {
-            seq.addComponent(signPolExtensions.toASN1Object());
+        ASN1Object[] components = encodeComponents();
+        for (int i = 0; i < components.length; i++) {
+            seq.addComponent(components[i]);
         }
 
         return seq;
+    }
+
+    /**
+     * Encodes each field into the slot given by its position constant; the array is one slot
+     * shorter when there are no extensions.
+     */
+    private ASN1Object[] encodeComponents() {
+        int count = (signPolExtensions != null) ? EXTENSIONS_INDEX + 1 : EXTENSIONS_INDEX;
+        ASN1Object[] components = new ASN1Object[count];
+
+        components[SIGNING_PERIOD_INDEX] = signingPeriod.toASN1Object();
+        components[COMMON_RULES_INDEX] = commonRules.toASN1Object();
+        components[COMMITMENT_RULES_INDEX] = commitmentRules.toASN1Object();
+
+        if (signPolExtensions != null) {
+            components[EXTENSIONS_INDEX] = signPolExtensions.toASN1Object();
+        }
+
+        return components;
     }
 
     /**
@@ -95,20 +118,20 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
 
-        sb.append("\nsigningPeriod: ");
-        sb.append(signingPeriod.toString());
-        sb.append("\ncommonRules: ");
-        sb.append(commonRules.toString());
-        sb.append("\ncommitmentRules: ");
-        sb.append(commitmentRules.toString());
-        sb.append("\nsignPolExtenstions: ");
-        if (signPolExtensions != null) {
-            sb.append(signPolExtensions.toString());
-        } else {
-            sb.append("null");
-        }
+        appendComponent(sb, "signingPeriod", signingPeriod.toString());
+        appendComponent(sb, "commonRules", commonRules.toString());
+        appendComponent(sb, "commitmentRules", commitmentRules.toString());
+        appendComponent(sb, "signPolExtenstions",
+                signPolExtensions != null ? signPolExtensions.toString() : "null");
 
         return sb.toString();
     }
 
+    private static void appendComponent(StringBuffer sb, String name, String value) {
+        sb.append('\n');
+        sb.append(name);
+        sb.append(": ");
+        sb.append(value);
+    }
+
 }
